The beauty strip has no way of its own to move the choice from one entry to another. A screen has to clear the old bean, mark the new one and then rebind both cells itself. If it forgets any of this, two names stay green or the colours go stale. Let the adapter make one entry the only chosen one, redraw just the cells whose choice changed, and say which entry is chosen now. Choosing must refuse the filler entries at both ends that clicks already ignore. Existing screens must keep working exactly as they do today.

The adapter draws a choice but does not manage one. Each bean carries a choice flag, and onBindViewHolder turns that flag into a green or white name. Nothing else looks at the flag. The header comment says so plainly: a caller that changes choice must rebind the items itself before the colours change.

That leaves each screen with three duties that belong together: clear the old flag, set the new one, and notify both positions. Miss the first and two names are green after the next bind. Miss the last and the flags are right while the strip still shows the old state. The rule that exactly one entry is chosen exists only in the caller's head, although the adapter holds the list and is the natural place for it.

So I want the adapter to offer the operation as a whole. choosePosition takes a position, walks the list, and sets each bean's choice to whether its index equals that position. It writes and notifies only where the value actually differs. Walking the whole list, rather than remembering a previous position, matters because choice is a public property and callers can set it directly. The video screen, for one, builds its no-beauty bean with the choice already true. A remembered index would be wrong from the start there, or would need to be synchronised. The list is a handful of entries, so the walk costs nothing worth saving.

The neighbouring lastLabelIndex looks like a candidate for that remembered position, but I leave it alone. The video screen hands its value to its own chooseBeauty, and I can't tell whether that number is meant as an adapter position or as something else. Writing to it from the new operation could quietly change what that screen applies. Instead, getChosenPosition derives its answer from the beans every time, and gives NO_POSITION when none is chosen.

Not every position is a real entry. The click listener ignores anything below 2 and anything from size minus 3 upwards, and the video screen does fill its list with blank names around the real ones. Choosing a blank would turn every real name white with nothing visibly chosen. I therefore put the bounds in one private check, isSelectable, and let both the click and the new operation ask it. The condition is the exact negation of the present one: at least 2 and less than size minus 3. Clicks keep reaching the callback for the same positions as before.

Take nine entries with the choice on position 2, and suppose the user should end up on 4. Today a caller sets the flag on bean 2 to false and on bean 4 to true, then notifies both, and each cell goes through the full bind: width, name, tag, click listener and colour. With the new operation, choosePosition(4) finds that only indexes 2 and 4 differ, flips them, notifies those two, and returns true. Afterwards getChosenPosition gives 4. Cells 3 and 5 are not touched.

For the same nine entries, choosePosition(6) returns false, because 6 is not less than 9 minus 3, and choosePosition(1) returns false because it is below 2. In both cases the flags stay as they were and no cell is notified. Negative numbers and positions past the end fall out through the same comparison, so nothing indexes the list out of range. A list of five or fewer has no selectable position at all, which matches what clicks do with it today.

A full rebind just to swap a text colour is heavier than it needs to be, and it has a side effect. With the default item animator, a change notified without a payload may be shown by cross-fading into a different holder. The video screen looks up holders and casts them to BeautyHolder, so keeping the same holder on screen is the safer behaviour. I notify with a private marker object as the payload, and the three-argument onBindViewHolder recolours the name when every payload is that marker.

Everything else must still take the full route. An empty payload list, which is what a plain notify or a newly attached cell produces, goes to super, and super calls the two-argument bind. So does a list containing some payload I don't recognise. This means callers who keep flipping choice and calling notifyItemChanged themselves get the same full bind they get now. Off-screen cells need nothing special, since they read the flag when they are next bound.

The two routes must not drift apart on colours, so the green or white decision moves into one helper, bindChoice, used by both. The colour resources and the condition are unchanged. The width, the text and the tag stay in the full bind, because a change of choice affects none of them. The listener created there also stays valid, since position and bean are the same after a recolour.

I considered having a click choose the entry automatically. It would be convenient, but it changes what existing screens see: the video screen registers its own BeautyClick and probably coordinates scrolling with the choice. Moving the colours before its callback runs could conflict with that. Keeping the operation explicit lets such a screen call it from inside onItemClick when it is ready. It also means the operation doesn't call BeautyClick, so calling it from there cannot loop.

One constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout. A click handler is a safe place to call from, but a bind is not, so the comment on the operation says this. I don't post the work to a later frame, because the caller would then get its return value before the flags had changed. The header comment also needs rewording, since rebinding by hand is now only required when a bean's choice is changed directly.

Tests should pin the bounds first: with nine entries, 2 and 5 are accepted, while 1 and 6 are refused with every flag intact. Next, a list that starts with both 2 and 3 chosen should, after choosing 3, have only 3 chosen and a single notification, for position 2. Choosing the already chosen entry should return true and notify nothing. Finally, a bind with the choice payload should alter the colour and leave the text alone, while a bind with no payloads should still fill in the whole cell.

@@ -4,8 +4,9 @@
  * matching its name against localized strings. A click saves that tag through
  * TrackAppViewClickUtils and then, for positions away from both ends of the list, passes the
  * position and bean to the registered BeautyClick. The selection state lives in the beans
- * themselves, and colours are only set while binding, so a caller that changes choice must rebind
- * those items before the colours change.
+ * themselves, and colours are only set while binding. choosePosition moves the choice to another
+ * entry and redraws the cells it touched; a caller that changes choice on a bean directly must
+ * still rebind those items before the colours change.
  */
 package com.valvolia.videorecorder.adapter
 
@@ -27,6 +28,11 @@
     var activity: Activity
 ) : RecyclerView.Adapter<BeautyAdapter.BeautyHolder>() {
     private val TAG="BeautyAdapter"
+    /**
+     * Marks a change notification that only concerns the choice, so that the cell is recoloured
+     * instead of being bound from scratch.
+     */
+    private val PAYLOAD_CHOICE = Any()
     /**
      * Starts at 3. Nothing in the adapter reads it; it is only kept for callers through the
      * accessors below.
@@ -53,6 +59,35 @@
     @JvmName("lastLabelIndexTo") fun setLastLabelIndex(index: Int) { lastLabelIndex = index }
     @JvmName("beautyListOf") fun getBeautyList() = beautyList
 
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when no entry is chosen. It is
+     * read from the beans each time, so it also follows a choice that a caller set directly.
+     */
+    fun getChosenPosition(): Int {
+        return beautyList.indexOfFirst { it.choice }
+    }
+
+    /**
+     * Makes the entry at the position the only chosen one and redraws just the cells whose choice
+     * changed. Returns false and changes nothing for the filler entries at both ends of the list,
+     * which clicks ignore as well. The registered BeautyClick is not called.
+     *
+     * Like every change notification, this must not be called while the list is being laid out.
+     */
+    fun choosePosition(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+        beautyList.forEachIndexed { index, beautyBean ->
+            val choice = index == position
+            if (beautyBean.choice != choice) {
+                beautyBean.choice = choice
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+        return true
+    }
+
     class BeautyBean(
         var beautyBeautyName: String,
         var choice: Boolean = false
@@ -74,6 +109,18 @@
         return BeautyHolder(view)
     }
 
+    /**
+     * Only recolours the name when nothing but the choice changed. Any other payload, or none at
+     * all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: BeautyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }) {
+            bindChoice(holder, beautyList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BeautyHolder, position: Int) {
         Log.e(TAG, "onBindViewHolder: position:"+position )
         val layoutParams = holder.rlRoot.layoutParams
@@ -81,11 +128,7 @@
         holder.rlRoot.layoutParams = layoutParams
         val beautyBean = beautyList.get(position)
         holder.tvName.text = beautyBean.beautyBeautyName
-        if (beautyBean.choice) {
-            holder.tvName.setTextColor(activity.getColor(R.color.green_theme))
-        }else{
-            holder.tvName.setTextColor(activity.getColor(R.color.white))
-        }
+        bindChoice(holder, beautyBean)
         with(holder.itemView.context){
             // A name that matches none of the four strings in the current locale gets a null tag,
             // which also clears any tag left on a recycled view.
@@ -102,8 +145,7 @@
             Log.e(TAG, "onBindViewHolder: OnClick"+position )
             // The position is the one captured at bind time. With nine items, only positions 2
             // through 5 reach the callback, while the tag is saved for every click.
-            if (position < 2 || position >= beautyList.size - 3) {
-            } else {
+            if (isSelectable(position)) {
                 mBeautyClick?.onItemClick(position, beautyBean)
             }
         }
@@ -111,6 +153,24 @@
 
     override fun getItemCount(): Int {
         return beautyList.size
+    }
+
+    /**
+     * The first two and the last three entries are filler and can be neither clicked nor chosen.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position >= 2 && position < beautyList.size - 3
+    }
+
+    /**
+     * Shared by the full bind and the choice-only bind, so both colour a cell the same way.
+     */
+    private fun bindChoice(holder: BeautyHolder, beautyBean: BeautyBean) {
+        if (beautyBean.choice) {
+            holder.tvName.setTextColor(activity.getColor(R.color.green_theme))
+        }else{
+            holder.tvName.setTextColor(activity.getColor(R.color.white))
+        }
     }
 
     class BeautyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
